The profile screen shows the user's name, and the name is wired into the screen's click handling, but tapping it does nothing. The only way to correct a name is outside this screen. Users should be able to tap the name, type a new one and save it here.

Blank or unchanged entries should not reach the server. The shown name should change only after the server has answered. A failed save should leave the old name on screen and allow another try. The feature must not disturb the existing avatar change or the logout flow.

Today the activity binds `R.id.tv_name` in the `@OnClick` list together with the logout, header, password, phone and account-removal views. The `switch` in `onClick` has cases for all of those except `tv_name`. A tap on the name therefore reaches `super.onClick(v)`, which probably does nothing for this id, and then falls out of the switch. The view is wired for a feature that was never written. The profile reply in `success` already puts `dataBean.getName()` into `tv_name`, so the screen knows the name. It just offers no way to change it.

What I want is a small edit flow that lives entirely in this screen. A tap on the name opens an input dialog filled with the current name. Confirming a valid new name posts it to the server. The label changes when the reply arrives. Cancelling, entering nothing or entering the same name leaves everything as it is.

For the request I reuse what the avatar chain already does for its save step. `refresh` clears `mParams`, puts `headImg` into it and calls `mPresenter.postData(UrlContent.MODIFY_INFO_URL, mParams, mHeaders, 202)`. The same endpoint is the natural place for the name, sent under the key `name` to match the profile field. That the endpoint accepts `name` next to `headImg` is probably true but still has to be checked against the server. I do not touch the avatar request or its keys.

The request code is where I have to be careful. Code 202 already belongs to the avatar save, and its reply goes to `loadMore`, which only closes the loading dialog and shows the message. Reusing 202 would give me no place to update the name label. The presenter sends 200 to `success`, 201 to `refresh` and 202 to `loadMore`. The `others(String json, int onSuccessCode)` callback carries the code, so it is probably where any other code ends up. I give the name save its own code, 203, kept in a private constant so the request and the reply handler cannot drift apart. In `others` I check for that code. Today `others` only calls `hideDialog()`, and that stays as the first thing it does for every code.

I keep two pieces of state. `mName` is the name the server last confirmed. `success` sets it from the profile reply, and a successful name save sets it again. `mPendingName` holds the name sent and not yet answered. I do not write the new name into `tv_name` when the user confirms. The avatar chain does something like that in `refresh`, where it shows the uploaded image before the save at 202 has been answered, so a failed save leaves an avatar the server never stored. For the name I avoid that. `tv_name` only takes `mPendingName` inside the 203 branch of `others`, and a failure therefore needs no revert.

`failed` receives only a message, not the code, so it cannot tell a name failure from an upload failure. I let it clear `mPendingName` in every case. That frees the name for another attempt, and the old name stays on screen because nothing had replaced it. There is one awkward overlap: an avatar failure while a name save is still in flight. The later 203 reply would then find `mPendingName` null. The branch guards for that and still shows the server's message, but it skips the label update. The next `onResume` profile load corrects the label anyway, so I accept this rather than track which request failed.

Validation happens inside the dialog. The text is trimmed. An empty result puts an error on the `EditText` and keeps the dialog open. A trimmed name equal to `mName` closes the dialog without a request. A standard `AlertDialog` dismisses itself on any button press, so the buttons are created with null listeners. The positive button gets its real listener in an `OnShowListener`, where `getButton(AlertDialog.BUTTON_POSITIVE)` exists, and that listener decides whether to dismiss. I also ask for the soft keyboard when the window is available, since the dialog exists only to type into. I use the platform `android.app.AlertDialog` because it needs no library the file does not already rely on.

Take a saved name of "张三". Today a tap on it does nothing at all. With the change, the dialog opens with "张三" and the cursor at the end. If the user types " 李四 ", the trimmed value "李四" differs from `mName`. The dialog closes, the loading dialog appears, `mParams` holds only `name` = "李四", and the post goes out with 203. Until the reply the label still reads "张三". When `others` gets code 203 it hides the loading dialog, sets `mName` and `tv_name` to "李四", clears the pending value and toasts the server's `msg`.

If the user enters three spaces instead, the trimmed text is empty. The field shows "姓名不能为空", the dialog stays open and no request is made. If the user confirms "张三" again, the dialog just closes.

Double submission needs a guard. While `mPendingName` is set, a further tap on the name returns at once, so two name saves cannot race each other through the shared `mParams`. `mName` can also still be null when the dialog opens. That happens if the user taps the name before the first profile reply has arrived, which `initView` covers with a loading dialog that `success` closes. In that case the field starts empty, and `name.equals(mName)` is false for any non-empty entry, so the name is simply sent.

Shared params are the other thing to keep straight. `onResume` clears `mParams` before the profile load, and its comment explains that the avatar chain leaves entries behind. The name save now leaves a `name` entry too. The clear already handles it, but the comment has to say so. An `AlertDialog` does not pause the activity, so opening the name dialog does not trigger `onResume` and a fresh profile load mid-edit.

The dialog must not outlive the window. If the screen is destroyed while the name dialog is open, for example on rotation or after `finish` from the logout popup, the window would leak. I add an `onDestroy` override that dismisses `mNameDialog` when it is showing and then calls super. I leave the existing `finish()` override alone.

The file's header comment describes the screen's flows, so it gains a sentence on the name change: the input dialog, the `name` key, code 203, and the label changing only on the reply. The new imports are `AlertDialog`, `DialogInterface`, `TextUtils`, `WindowManager` and `EditText`, kept in the existing ordering of the android imports.

A Robolectric test, in the style of the existing test that builds this activity with `setup()`, should pin down the following. A click on `tv_name` shows an `AlertDialog` whose field holds the name from the profile reply. Pressing the positive button with a blank field leaves the dialog showing and makes no post. An unchanged name closes the dialog without a post. `others(json, 203)` after a submit changes `tv_name`. `failed` after a submit leaves `tv_name` at its old value and lets a second tap open the dialog again. Existing behaviour stays pinned as well: avatar replies at 201 and 202 still go through `refresh` and `loadMore` unchanged.

@@ -1,17 +1,25 @@
 /*
- * Shows the user's profile and lets the user change the avatar, open the password, phone and
- * logout screens, or sign out after a confirmation popup. Each onResume fetches the profile again
+ * Shows the user's profile and lets the user change the avatar or the name, open the password,
+ * phone and logout screens, or sign out after a confirmation popup. Each onResume fetches the
+ * profile again
  * with code 200, and success fills in the avatar, name and phone, so edits made on the opened
  * screens show on return. An avatar change runs as a chain. The picked file is uploaded with code
  * 201. Then refresh takes the returned image address, shows it and posts it as headImg with code
  * 202. Finally loadMore shows the server's message. The loading dialog opened before the upload
- * stays up until that last reply or a failure.
+ * stays up until that last reply or a failure. A name change is typed into an input dialog and
+ * posted as name with code 203; the shown name only changes when others gets that reply, so a
+ * failed save leaves the old name on screen.
  */
 package com.lanvalor.wuche_shipper.personal_center.user_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +63,14 @@
     private BasePresenterImpl mPresenter;
     private PictureSelectionModel mPictureSelectionModel;
     private WCPopupWindow mWCPopupWindow;
+
+    /** Request code for saving the name; its reply goes to others. */
+    private static final int CODE_MODIFY_NAME = 203;
+    // The name the server last confirmed, from the profile reply or a successful name save.
+    private String mName;
+    // The name sent with code 203 and not answered yet; null while no name save is running.
+    private String mPendingName;
+    private AlertDialog mNameDialog;
 
     @Override
     protected void initView() {
@@ -100,8 +116,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the shared params because the avatar chain leaves file or headImg entries in
-        // them.
+        // Clears the shared params because the avatar chain and the name save leave file,
+        // headImg or name entries in them.
         mParams.clear();
         mPresenter.getData(UrlContent.USER_INFO_URL, mParams, mHeaders, 200);
     }
@@ -129,6 +145,9 @@
             case R.id.tv_logout:
                 openActivity(LogoutActivity.class);
                 break;
+            case R.id.tv_name:
+                showNameDialog();
+                break;
         }
     }
 
@@ -137,7 +156,8 @@
         hideDialog();
         UserInfoBean.DataBean dataBean = JsonUtils.GsonToBean(data, UserInfoBean.class).getData();
         Glide.with(this).load(dataBean.getHeadImg()).apply(mCircleRequestOptions).into(iv_header);
-        tv_name.setText(dataBean.getName());
+        mName = dataBean.getName();
+        tv_name.setText(mName);
         tv_phone.setText(dataBean.getPhone());
     }
 
@@ -158,6 +178,16 @@
     @Override
     public void others(String json, int onSuccessCode) {
         hideDialog();
+        // Code 203 is the name save. The screen only shows the new name once the server has
+        // answered, so a failed save leaves the old name in place.
+        if (onSuccessCode == CODE_MODIFY_NAME) {
+            if (mPendingName != null) {
+                mName = mPendingName;
+                tv_name.setText(mPendingName);
+                mPendingName = null;
+            }
+            toastShow(JsonUtils.GsonToBean(json, BaseBean.class).msg);
+        }
     }
 
     /**
@@ -173,7 +203,73 @@
     @Override
     public void failed(String message) {
         hideDialog();
+        // Any failure also releases a pending name save, so the name can be tried again. The
+        // label still holds the confirmed name because it is only changed by the 203 reply.
+        mPendingName = null;
         toastShow(message);
+    }
+
+    /**
+     * Opens an input dialog filled with the saved name. The dialog stays open on an empty entry,
+     * closes without a request on an unchanged one, and otherwise sends the trimmed name.
+     */
+    private void showNameDialog() {
+        // A name save already in flight is left to finish before another can start.
+        if (mPendingName != null) {
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("请输入姓名");
+        if (mName != null) {
+            editText.setText(mName);
+            editText.setSelection(mName.length());
+        }
+        mNameDialog = new AlertDialog.Builder(this)
+                .setTitle("修改姓名")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The positive button is wired after show so a rejected entry keeps the dialog open
+        // instead of the default dismiss.
+        mNameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                mNameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String name = editText.getText().toString().trim();
+                                if (TextUtils.isEmpty(name)) {
+                                    editText.setError("姓名不能为空");
+                                    return;
+                                }
+                                mNameDialog.dismiss();
+                                if (!name.equals(mName)) {
+                                    submitName(name);
+                                }
+                            }
+                        });
+            }
+        });
+        if (mNameDialog.getWindow() != null) {
+            mNameDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        mNameDialog.show();
+    }
+
+    /**
+     * Posts the new name with code 203 and keeps the loading dialog up until others or failed
+     * gets the reply.
+     */
+    private void submitName(String name) {
+        mPendingName = name;
+        showDialog();
+        mParams.clear();
+        mParams.put("name", name);
+        mPresenter.postData(UrlContent.MODIFY_INFO_URL, mParams, mHeaders, CODE_MODIFY_NAME);
     }
 
     @Override
@@ -200,6 +296,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open name dialog is closed here so it does not outlive the screen's window.
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            mNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
